When a chat row is bound, the same fetched message is looked up twice with the reversed index, and a pending row's text is read from the pending list again after it has already been taken. One lookup per row should feed everything, so the two reads cannot drift apart. The list must show exactly what it shows today.

In getView the fetched message for a row is located with levelek.get(size - 1 -  position) inside the first if(position < size) block. That block fills message, time and user. Further down, once an avatar is known, a second if (position < size) block declares another final l with the identical expression so the thumbnail click listener and the keplevel check can use it. The pending branch repeats the same kind of work. The first half already stores notSent.get(pos) in message, and the view-filling half computes pos again, checks it against notSent.size() and reads the list a second time. Anyone who changes the ordering, for example the reversal, has to find and change both copies, and nothing in the code forces them to stay in step.

I want to resolve the row's fetched message once, right after size is known. It is a final local l, set to the reversed entry when position < size and to null otherwise. It has to be final because the anonymous OnClickListener captures it. Both blocks then use that variable. The pending branch of the view-filling half can simply set tvMessage from message. That branch is only reached when user != null, and for a pending row user is assigned only inside the pos < notSent.size() check, where message has just been set to that same entry. So the text is the same. getItemViewType keeps its own lookup. It is a separate method that the list calls on its own, and merging it would mean changing its shape, which is more than this needs.

Take five fetched messages and two pending ones. Position 1 reads index 3 today in both blocks, and with the change it reads index 3 once, and the row shows the same text, time and thumbnail. Position 6 gives pos 1. Today message becomes notSent.get(1) and tvMessage is then set to notSent.get(1) again. With the change, tvMessage gets message, which is the same string. For a pending row l is null, and it is never touched, because the only reads sit behind position < size. The existing l!= null test in the image condition still holds.

A test should bind a mix of fetched and pending rows and check that each row's text, time, progress-bar visibility and thumbnail handling match the current output. It should also check that a pending row whose avatar is not yet cached is left untouched.

@@ -280,9 +280,13 @@
 		int size = postafiokLevelfolyamResponse.felhasznaloklevelfolyam.levelek.size();
 		// Fetched rows are read in reverse. With size 5, position 0 reads index 4 and position 4
 		// reads index 0; positions 5 and up map to notSent.get(position - 5).
+		// The fetched message is looked up once here and reused when the views are filled; it
+		// stays null for pending rows.
+		final PostafiokLevelfolyamResponseLevelfolyamLevelek l = position < size
+				? postafiokLevelfolyamResponse.felhasznaloklevelfolyam.levelek.get(size - 1 -  position)
+				: null;
 		if(position < size)
 		{
-			final PostafiokLevelfolyamResponseLevelfolyamLevelek l = postafiokLevelfolyamResponse.felhasznaloklevelfolyam.levelek.get(size - 1 -  position);
 
 			// message
 			message = l.uzenet;
@@ -378,7 +382,6 @@
 
 
 			if (position < size) {
-				final PostafiokLevelfolyamResponseLevelfolyamLevelek l = postafiokLevelfolyamResponse.felhasznaloklevelfolyam.levelek.get(size - 1 -  position);
 				// The row is treated as an image message only when keplevel is 2 and keppath is
 				// non-empty. Clicking the thumbnail opens the image viewer with that single path
 				// at page 0.
@@ -434,11 +437,8 @@
 			}
 			else
 			{
-				int pos = position - size; 
-				if(pos < notSent.size())
-				{
-					tvMessage.setText(notSent.get(pos));
-				}
+				// A pending row only gets here with its notSent text already in message.
+				tvMessage.setText(message);
 			}
 
 			TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
